The growth block's code makes simple behaviour hard to read. The crop scan rebuilds the same position three times per cell. It runs a square-root distance formula whose result is capped, so only two delays can ever come out of it. The particle loop skips inner columns by jumping its own loop counter. It also makes two calls whose results are thrown away. The scan box and particle ring sizes are literal numbers repeated across loops. I want the same behaviour, the same ticks and the same particles in the same random order, written so a reader can see it directly.

The block does two jobs. On the server, each tick runs `growCropsNearby`. That method walks every offset in a box, x and z from -5 to 5 and y from -1 to 5. Every plantable or growable block it finds other than another growth block gets a scheduled tick and an immediate tick, and afterwards the block reschedules itself 400 ticks later. On the client, `func_180655_c` scatters enchantment and happy-villager particles over a ring of columns around the block. Both pieces work, but both carry machinery that hides what they do.

In the scan, the loop variables `xD`, `yD` and `zD` are already the offsets. The code still adds them to `xO`, `yO` and `zO` to get `x`, `y` and `z`, then subtracts `xO` again inside the distance formula. The same `new BlockPos(x, y, z)` is built three times per cell: for the block-state lookup, for the scheduled tick and for the immediate tick. One position per cell, taken as `pos.func_177982_a(xD, yD, zD)`, gives the same coordinates. That call form already appears in the particle method. It lets the origin variables and the three rebuilt positions go.

The delay computation is the larger oddity. The distance is a real Euclidean length, but `Math.min(1.0, distance)` caps it at one block. Any offset other than the centre has a distance of at least 1, so it is capped to exactly 1.0, and the coefficient becomes `1.0 - 1.0 / 5`, which is 0.8. At the centre the distance is 0 and the coefficient is 1.0. The product `(int) (coefficient * 100.0 * 4.0)` therefore has exactly two outcomes: 400 at offset (0, 0, 0) and 320 everywhere else. The comment above the cap already says so. I would rather the code say it too, through a small helper that returns one of two named constants depending on whether all three offsets are zero.

I considered dropping the centre case and returning 320 unconditionally. The centre normally holds the growth block itself, and the `instanceof Blockgrowth` check skips it. However, `growCropsNearby` is public, and I cannot rule out it being called for a position that is not a growth block. In that case a crop sitting at the centre would today get 400. Keeping both values costs one comparison and keeps the behaviour identical, so the helper keeps both. The helper's comment explains that in practice every crop gets the 320 delay.

I also thought about keeping the distance formula and only hoisting the position. That would leave `Math.sqrt` and three `Math.pow` calls per cell, 847 cells per scan, to compute a number that is then clamped to 0 or 1. Replacing them with a zero test is both simpler and cheaper. Since the result is provably unchanged, there is no behaviour to preserve beyond the two values.

Two worked cases. For offset (0, 0, 0), the present code gives distance 0, coefficient 1.0 and a delay of 400; the new helper sees all offsets zero and returns 400. For offset (3, 1, -2), the present code gives distance √14, about 3.74, capped to 1.0, coefficient 0.8 and a delay of 320; the new helper sees a nonzero offset and returns 320. The floating-point steps in the present code land exactly on 0.8, 80.0 and 320.0, so there is no rounding edge where the cast could have produced 319.

The scan bounds -5/5 and -1/5 and the rescheduling interval 400 become named constants next to the existing field. Then the loop headers read as radius, below and above, and the reschedule line and its comment name the interval. The javadoc's "11x7x11 box, 847 positions" stays true, because the bounds are unchanged. The comment about skipping other growth blocks and the comment about the immediate tick with the world's random both stay, because both statements remain accurate.

On the client side the loop is the harder read. For the inner rows, `i` from -3 to 3, the code assigns `j = 4` when `j` reaches -1. It then processes that iteration as column 4, and the following `++j` ends the loop. The visited columns for inner rows are therefore -4, -3, -2 and 4, in that order. The outer rows visit all nine. I will express this as a predicate on `(i, j)`: outer rows always pass, and inner rows pass when `j < -1` or `j` equals the ring radius. The loop then runs its counter plainly and `continue`s past columns that fail the predicate.

The important detail is the random stream. `rand.nextInt(16)` is drawn once per visited column, and each pass of the `k` loop draws three floats for the enchantment particle and two gaussians for the happy-villager particle. Under the present lines, row `i = 0` visits columns -4, -3, -2, then 4 under the label of the -1 iteration. Under the new lines it skips -1 through 3 without touching `rand` and then visits 4. Either way the sequence of draws is column -4, -3, -2, 4, with identical `i`, `j` and `k` arguments, so every particle lands where it did. The predicate must be checked before `nextInt`, or skipped columns would start consuming random numbers.

The particle method also makes two calls whose results go nowhere. The first looks up the material of the block below, and it is probably free of side effects, since it only reads state and drops the result. The second, `pos.func_177982_a(i, k, j)`, builds an offset position that is never used; the particle coordinates read `pos` directly. Both can go. While there, I will compute the block's centre x, base y and centre z once before the loops. `pos.func_177958_n() + 0.5 + rand.nextGaussian() / 4.0` evaluates as the centre first and the gaussian second, so `centreX + rand.nextGaussian() / 4.0` is the same value. The argument order, x gaussian before z gaussian, stays as it is.

The comment about inner columns needs rewriting, because the jump it explains no longer exists. Its content moves onto the predicate. The 1-in-16 comment stays, since it still describes the line below it. No signature changes. The constructor, `growCropsNearby` and the overridden methods keep their names and parameters, and the registration in the blocks init class keeps constructing the block the same way. The new helpers and constants are private.

A test should pin two things. First, the delay helper returns 400 for (0, 0, 0) and 320 for any other offset in the box, including the corners (5, 5, 5) and (-5, -1, -5), matching the present formula cell by cell. Second, the particle predicate, walked over i and j from -4 to 4, accepts exactly the columns the present jump visits: all 18 in the two outer rows and four per inner row, 46 in total. With a seeded `Random`, the number of `nextInt` calls per frame should also stay at 46.

@@ -23,6 +23,21 @@
 	
     private boolean ignoreSimilarity;
     
+    /** Horizontal reach of the crop scan in x and z, in each direction. */
+    private static final int SCAN_RADIUS = 5;
+    /** Layers scanned below this block. */
+    private static final int SCAN_BELOW = 1;
+    /** Layers scanned above this block. */
+    private static final int SCAN_ABOVE = 5;
+    /** Ticks between two scans of the same growth block. */
+    private static final int SCAN_INTERVAL = 400;
+    /** Scheduled-tick delay for a crop sitting at the centre of the scan. */
+    private static final int CENTRE_TICK_DELAY = 400;
+    /** Scheduled-tick delay for a crop at any other offset (0.8 of the centre delay). */
+    private static final int CROP_TICK_DELAY = 320;
+    /** Half-width of the ring of particle columns around this block. */
+    private static final int PARTICLE_RADIUS = 4;
+    
 	public Blockgrowth() {
 		super(Material.field_151578_c);
 		func_149675_a(true);
@@ -46,35 +61,25 @@
      */
     public void growCropsNearby(World world, BlockPos pos, IBlockState state) {
     	
-        int xO = pos.func_177958_n();
-        int yO = pos.func_177956_o();
-        int zO = pos.func_177952_p();
-        for (int xD = -5; xD <= 5; ++xD) {
-            for (int yD = -1; yD <= 5; ++yD) {
-                for (int zD = -5; zD <= 5; ++zD) {
-                    int x = xO + xD;
-                    int y = yO + yD;
-                    int z = zO + zD;
-                    double distance = Math.sqrt(Math.pow(x - xO, 2.0) + Math.pow(y - yO, 2.0) + Math.pow(z - zO, 2.0));
-                    // Distance is capped at 1, so the coefficient is 1.0 only at the centre and
-                    // 0.8 elsewhere. That gives every crop a 320-tick delay.
-                    distance = Math.min(1.0, distance);
-                    double distanceCoefficient = 1.0 - distance / 5;
-                    IBlockState cropState = world.func_180495_p(new BlockPos(x, y, z));
+        for (int xD = -SCAN_RADIUS; xD <= SCAN_RADIUS; ++xD) {
+            for (int yD = -SCAN_BELOW; yD <= SCAN_ABOVE; ++yD) {
+                for (int zD = -SCAN_RADIUS; zD <= SCAN_RADIUS; ++zD) {
+                    BlockPos cropPos = pos.func_177982_a(xD, yD, zD);
+                    IBlockState cropState = world.func_180495_p(cropPos);
                     Block cropBlock = cropState.func_177230_c();
                     // Other growth blocks are skipped. Ticking one here would run its own scan
                     // from inside this one.
                     if (!(cropBlock instanceof IPlantable) && !(cropBlock instanceof IGrowable) || cropBlock instanceof Blockgrowth) continue;
-                    world.func_180497_b(new BlockPos(x, y, z), cropBlock, (int) (distanceCoefficient * 100.0 * 4.0), 1);
+                    world.func_180497_b(cropPos, cropBlock, cropTickDelay(xD, yD, zD), 1);
                     // Besides scheduling, each crop is also ticked right away with the world's
                     // random.
-                    cropBlock.func_180650_b(world, new BlockPos(x, y, z), cropState, world.field_73012_v);
+                    cropBlock.func_180650_b(world, cropPos, cropState, world.field_73012_v);
                 }
             }
         }
-        // Reschedules itself every 400 ticks, so once started the scan repeats without waiting for
-        // random ticks.
-        world.func_180497_b(pos, state.func_177230_c(), 400, 1);
+        // Reschedules itself every SCAN_INTERVAL ticks, so once started the scan repeats without
+        // waiting for random ticks.
+        world.func_180497_b(pos, state.func_177230_c(), SCAN_INTERVAL, 1);
     }
     
     @Override
@@ -82,6 +87,19 @@
         growCropsNearby(world, pos, state);
     }
 
+    
+    /**
+     * Delay of the scheduled tick for a crop at the given offset from this block. The falloff
+     * from the centre is capped at one block, so only two delays occur: CENTRE_TICK_DELAY at the
+     * centre itself and CROP_TICK_DELAY everywhere else. The centre normally holds this block,
+     * which the scan skips, so in practice every crop gets CROP_TICK_DELAY.
+     */
+    private static int cropTickDelay(int xD, int yD, int zD) {
+        if (xD == 0 && yD == 0 && zD == 0) {
+            return CENTRE_TICK_DELAY;
+        }
+        return CROP_TICK_DELAY;
+    }
     
     public int func_149745_a(Random random) {
         return 1;
@@ -96,23 +114,33 @@
     @SideOnly(Side.CLIENT)
     public void func_180655_c(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         super.func_180655_c(worldIn, pos, state, rand);
-        worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().func_149688_o();
-        for (int i = -4; i <= 4; ++i) {
-            for (int j = -4; j <= 4; ++j) {
-                // For inner i (-3..3), j jumps from -1 to 4, so only j -4, -3, -2 and 4 are used.
-                // The inner columns get no particles.
-                if (i > -4 && i < 4 && j == -1) {
-                    j = 4;
-                }
+        double centreX = pos.func_177958_n() + 0.5;
+        double baseY = pos.func_177956_o();
+        double centreZ = pos.func_177952_p() + 0.5;
+        for (int i = -PARTICLE_RADIUS; i <= PARTICLE_RADIUS; ++i) {
+            for (int j = -PARTICLE_RADIUS; j <= PARTICLE_RADIUS; ++j) {
+                // Skipped columns draw nothing from rand.
+                if (!isParticleColumn(i, j)) continue;
                 // Each remaining column emits particles with a 1-in-16 chance per call.
                 if (rand.nextInt(16) != 0) continue;
                 for (int k = 0; k <= 2; ++k) {
-                    pos.func_177982_a(i, k, j);
-                    worldIn.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, pos.func_177958_n() + 0.5, pos.func_177956_o() + 2.0, pos.func_177952_p() + 0.5, i + rand.nextFloat() - 0.5, k - rand.nextFloat() - 0.5f, j + rand.nextFloat() - 0.5);
-                    worldIn.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, pos.func_177958_n() + 0.5 + rand.nextGaussian() / 4.0, pos.func_177956_o() + 1.0, pos.func_177952_p() + 0.5 + rand.nextGaussian() / 4.0, 0.0, 0.9, 0.5);
+                    worldIn.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, centreX, baseY + 2.0, centreZ, i + rand.nextFloat() - 0.5, k - rand.nextFloat() - 0.5f, j + rand.nextFloat() - 0.5);
+                    worldIn.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, centreX + rand.nextGaussian() / 4.0, baseY + 1.0, centreZ + rand.nextGaussian() / 4.0, 0.0, 0.9, 0.5);
                 }
             }
         }
     }
     
+    /**
+     * Whether the particle column at offset (i, j) is drawn. The two outer rows (i of -4 and 4)
+     * draw every column; the inner rows (i of -3..3) draw only j of -4, -3, -2 and 4, so the
+     * inner columns get no particles.
+     */
+    private static boolean isParticleColumn(int i, int j) {
+        if (i == -PARTICLE_RADIUS || i == PARTICLE_RADIUS) {
+            return true;
+        }
+        return j < -1 || j == PARTICLE_RADIUS;
+    }
+    
 }
